The release dialog should open the same way every time. Today, once someone leaves it through the photo or video option, the next opening briefly shows the buttons already spread out and the close icon turned before they jump back. The close button also reacts before the opening animation has begun, and the options still take taps while the dialog is folding away. An open dialog, and its pending delays, can outlive the screen. Make every way out leave a clean dialog, ignore taps during closing, close it with the screen, and keep one photo/video flow with the same destinations.

The release dialog is built once and reused on every opening, so whatever state its views are left in is what the next opening starts from. Today only one exit cleans up. The handler on img_close plays set1, waits for it to end, sets ll_pic, ll_video and ll_yingji to GONE and then dismisses. The photo and video options simply call dialog.dismiss(), and the dismiss listener does nothing but bring imgPost back.

Take someone who opens the dialog, lets set2 finish, taps the photo option and picks the camera. At that moment img_close has rotation 90, ll_pic sits at a translationY of minus dp_103 and all three options are VISIBLE. Nothing resets that. On the next opening showChooseReleaseDialog calls dialog.show() and waits 100 ms before it starts set2, so for that time the user sees the finished layout, and then set2 restarts from 0 and everything jumps back. Under the new lines the dismiss listener puts rotation and both translations at 0 and hides the options, so the window comes up with only the close icon at rest and the options fly out from it.

The second weakness is timing. The close button is locked inside the delayed runnable, not when the dialog is shown. A tap at 50 ms is accepted: set1 starts and will run 400 ms, then at 100 ms set2 starts on the same views. The two sets fight until about 450 ms, and the dialog goes away 30 ms later while set2 is still running. After it ends, set2 has written the spread offsets into views that are no longer on screen. With the new lines img_close is made unclickable before dialog.show(), so that tap does nothing, and the button is released when set2 reports its end.

The third is the closing phase. The present handler locks only img_close, so ll_pic and ll_video still accept taps while they slide back. A tap there with nothing stored opens the bottom sheet, and shortly afterwards the release dialog disappears beneath it. I want all four views unclickable from the moment closing starts. During the opening animation I keep the options tappable, because a quick user who already knows which one he wants should not be made to wait.

I considered fixing this by copying the cleanup into each option's click code. That is how the present state came about: each branch has its own dismiss call and every new branch would have to remember the rest. The dialog already has one point that every dismissal passes through, namely its dismiss listener, and since setCancelable(false) rules out the back key, each exit is an explicit dismiss. Putting the reset there covers the close button, both media options and the movie option without any of them knowing about it.

The reset must cancel the animations before it writes any values. With a stored bean, tapping an option during set2 dismisses at once, and a running set would overwrite a translation of 0 on its next frame. Cancelling an animator set also fires its end callback, so I have to check what the two callbacks do in that case. The one on set2 only makes img_close clickable, which the reset does anyway. The one on set1 posts a dismissal, so it first asks whether the dialog is still showing; in the dismiss listener it no longer is, and nothing is posted.

Attaching those end callbacks once, while the dialog is built, replaces the current pattern of clearing the listeners on each tap and adding a fresh one after set1.start(). The set's lifecycle then drives the lock directly, and a separate 500 ms timer no longer has to agree with the animation length. The comment beside set2 that ties its duration to that timer stops being true, so it has to change as well.

The remaining delays, 100 ms before the options spread and 30 ms between the end of set1 and the dismissal, stay at those values but move to the fragment's own handler. At present each one creates a new Handler that nobody can cancel. onDestroy already clears every message and callback on the fragment's handler, so the dialog's steps are covered by the same call. That handler dispatches posted runnables on their own and not through handleMessage, so message 0 keeps its meaning.

onDestroy also has to close a dialog that is still open, since its window would otherwise stay behind when the activity goes. There is a trap here: the dismiss listener is delivered through a message, so it would run after destruction and touch imgPost, whose binding the base class has probably cleared by then. I therefore drop the listener before dismissing. The dialog may also be null if the fragment is destroyed before its data step has run, so the check covers that too.

While I am in these click listeners I want the photo and video branches to become one method. They differ in four things: the flag passed to PreferenceUtil.getDynamicBean, the first sheet label, the camera type with its request code, and the IS_VIDEO extra. All four follow from a single boolean. Two copies of about forty lines invite exactly the kind of drift that this rework is meant to end.

The results have to match what ReleaseDynamicActivity receives now. For video with a stored bean the intent carries IS_VIDEO true and no INTENT_CLICK at all; for video picked through the second sheet item it carries IS_VIDEO true and INTENT_CLICK true. I add INTENT_CLICK only in the second case and do not send false in the first, because a receiver may test for the extra's presence. The camera keeps 2111 for photos and 2112 for video, which onActivityResult relies on.

One small order does change. In the second sheet item the activity is started first and the dialog dismissed after it, while the stored-bean branch does the reverse. The shared method always dismisses first. Both calls happen in the same click, so I expect no visible difference, and the camera item keeps its present order.

I leave the movie option's listener alone. It makes no preference check and leads to ReleasePhotoMovieActivity or DraftActivity, so forcing it into the photo and video method would add parameters that serve one caller. It benefits from the reset simply because it closes the same dialog. From outside nothing moves either: the interest page builds the fragment with its no-argument constructor, and that stays as it is.

A test should open the dialog, leave through the photo option, and check that after the dismissal img_close has rotation 0, the three options are GONE with zero translation and imgPost is visible. A second should tap close before set2 starts and find the dialog still open once it has finished. A third should tap an option during set1 and see no sheet. The last should destroy the fragment with the dialog open and check that it is no longer showing. For the merged flow, the extras and request codes for both values of the boolean are worth pinning down.

@@ -8,6 +8,8 @@
  * the rest. Chip taps, bottom-sheet picks and SwitchCircleBean events all select a tab through
  * mPresenter.switchFragment together with classRoomScreenAdapter.setCheck. The fragments field
  * stays null until switchFragment(int, List) has run, and the handler and showYD read it.
+ * The release dialog is reused, and every way out of it passes through its dismiss listener, which
+ * puts the buttons back to their starting state for the next opening.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment.interest;
 
@@ -171,8 +173,15 @@
     public void onDestroy() {
         // Unregistering here pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
-        // A null token removes every pending message and callback, so a switch delayed by
-        // switchFragments cannot run after the fragment is destroyed.
+        // An open release dialog is closed with the screen so that its window does not outlive the
+        // activity. Its listener goes first, because it would run later and touch imgPost.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        // A null token removes every pending message and callback, so neither a switch delayed by
+        // switchFragments nor a delayed step of the release dialog can run after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -210,7 +219,8 @@
 
     /**
      * Release dialog pieces created in initDialog. set2 spreads the options out when the dialog
-     * opens, and set1 pulls them back before it closes.
+     * opens, and set1 pulls them back before it closes. Both move the same views, so they must
+     * never run at the same time.
      */
     Dialog dialog;
     View view1;
@@ -222,6 +232,12 @@
      * Navigation bar height in pixels, added to the dialog buttons' bottom margins.
      */
     private int bottomInset;
+    /**
+     * Waits in milliseconds: the first lies between showing the dialog window and starting set2,
+     * the second between the end of set1 and the dismissal.
+     */
+    private static final int RELEASE_OPEN_DELAY = 100;
+    private static final int RELEASE_CLOSE_DELAY = 30;
 
     private void initDialog() {
         dialog = new Dialog(getContext(), R.style.ReleaseDialogStyle);
@@ -241,86 +257,9 @@
             setLayoutParams(ll_video, getResources().getDimensionPixelOffset(R.dimen.dp_136), getResources().getDimensionPixelOffset(R.dimen.dp_15));
             setLayoutParams(ll_yingji, getResources().getDimensionPixelOffset(R.dimen.dp_136), getResources().getDimensionPixelOffset(R.dimen.dp_15));
         }
-        // When PreferenceUtil.getDynamicBean(false) returns a bean, the dialog closes and
-        // ReleaseDynamicActivity opens at once with IS_VIDEO false. Otherwise a bottom sheet with
-        // two items and a cancel label appears: item 0 opens the camera for a photo, item 1 opens
-        // ReleaseDynamicActivity with INTENT_CLICK set.
-        ll_pic.setOnClickListener(view -> {
-            DynamicBean dynamicBean = PreferenceUtil.getDynamicBean(false);
-            if (dynamicBean != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Intent intent = new Intent(getContext(), ReleaseDynamicActivity.class);
-                intent.putExtra("IS_VIDEO", false);
-                startActivity(intent);
-            } else {
-                List<TieBean> datas = new ArrayList<>();
-                datas.add(new TieBean(getString(R.string.string_pszp)));
-                datas.add(new TieBean(getString(R.string.string_cxczxz)));
-                DialogUIUtils.showSheet(getContext(), datas, getString(R.string.string_qx), Gravity.BOTTOM, false, true, new DialogUIItemListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        switch (position) {
-                            case 0:
-                                // Passing the fragment rather than its activity sends the result,
-                                // request code 2111, to this fragment's onActivityResult.
-                                PictureSelector.create(CircleFragment.this)
-                                        .openCamera(PictureMimeType.ofImage()).forResult(2111);
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                break;
-                            case 1:
-                                Intent intent = new Intent(getContext(), ReleaseDynamicActivity.class);
-                                intent.putExtra("IS_VIDEO", false);
-                                intent.putExtra("INTENT_CLICK", true);
-                                startActivity(intent);
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                break;
-                        }
-                    }
-                }).show();
-            }
-        });
-        // Same flow as the picture option, but with getDynamicBean(true), IS_VIDEO true and a
-        // video camera capture under request code 2112.
-        ll_video.setOnClickListener(view -> {
-            DynamicBean dynamicBean = PreferenceUtil.getDynamicBean(true);
-            if (dynamicBean != null) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                Intent intent = new Intent(getContext(), ReleaseDynamicActivity.class);
-                intent.putExtra("IS_VIDEO", true);
-                startActivity(intent);
-            } else {
-                List<TieBean> datas = new ArrayList<>();
-                datas.add(new TieBean(getString(R.string.string_lzsp)));
-                datas.add(new TieBean(getString(R.string.string_cxczxz)));
-                DialogUIUtils.showSheet(getContext(), datas, getString(R.string.string_qx), Gravity.BOTTOM, false, true, new DialogUIItemListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        switch (position) {
-                            case 0:
-                                PictureSelector.create(CircleFragment.this)
-                                        .openCamera(PictureMimeType.ofVideo()).forResult(2112);
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                break;
-                            case 1:
-                                Intent intent = new Intent(getContext(), ReleaseDynamicActivity.class);
-                                intent.putExtra("IS_VIDEO", true);
-                                intent.putExtra("INTENT_CLICK", true);
-                                startActivity(intent);
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                break;
-                        }
-
-                    }
-                }).show();
-
-            }
-        });
+        // Photo and video share one flow and differ only in the flag.
+        ll_pic.setOnClickListener(view -> chooseMediaSource(false));
+        ll_video.setOnClickListener(view -> chooseMediaSource(true));
         // This option always shows its sheet without a preference check: item 0 opens
         // ReleasePhotoMovieActivity and item 1 opens DraftActivity, and either one closes the
         // release dialog.
@@ -363,8 +302,7 @@
         set1.setInterpolator(new AnticipateInterpolator());
         set1.setDuration(400);
         // Opening animation, the exact reverse of set1: options move out to the same offsets with
-        // a bounce. Its 500 ms duration matches the close-button lock set in
-        // showChooseReleaseDialog.
+        // a bounce. The close button stays locked until this set has ended.
         set2.playTogether(ObjectAnimator.ofFloat(img_close, "rotation", 0, 90),
                 ObjectAnimator.ofFloat(ll_pic, "translationY", 0, -getResources().getDimension(R.dimen.dp_103)),
                 ObjectAnimator.ofFloat(ll_video, "translationY", 0, -getResources().getDimension(R.dimen.dp_83)),
@@ -391,31 +329,36 @@
         // With cancel disabled, the back key does not close the dialog; only the close button or
         // an option that calls dismiss does.
         dialog.setCancelable(false);
-        // Restores the post button that showChooseReleaseDialog hid, on whatever path dismissed
-        // the dialog.
-        dialog.setOnDismissListener(dialogInterface -> imgPost.setVisibility(View.VISIBLE));
-        // Old listeners are removed before each close, so exactly one end listener is attached per
-        // close and earlier ones do not pile up. The button is locked for 500 ms so a second tap
-        // cannot restart set1. 30 ms after the animation ends the options are hidden, which
-        // showChooseReleaseDialog undoes before running set2, and then the dialog closes.
+        // Runs on whatever path dismissed the dialog: the buttons go back to their starting state
+        // and the post button that showChooseReleaseDialog hid returns.
+        dialog.setOnDismissListener(dialogInterface -> {
+            resetReleaseDialog();
+            imgPost.setVisibility(View.VISIBLE);
+        });
+        // Unlocks the close button that showChooseReleaseDialog locked.
+        set2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                img_close.setClickable(true);
+            }
+        });
+        // Cancelling set1 also ends it, so a dialog that is already gone is not dismissed again.
+        set1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (dialog.isShowing()) {
+                    handler.postDelayed(() -> dialog.dismiss(), RELEASE_CLOSE_DELAY);
+                }
+            }
+        });
+        // All buttons are locked while the dialog folds away, so neither a second tap on close nor
+        // a tap on a moving option has any effect. resetReleaseDialog unlocks them.
         img_close.setOnClickListener(view -> {
             if (dialog.isShowing()) {
-                set1.removeAllListeners();
+                setReleaseClickable(false);
                 set1.start();
-                img_close.setClickable(false);
-                new Handler().postDelayed(() -> img_close.setClickable(true), 500);
-                set1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        new Handler().postDelayed(() -> {
-                            ll_pic.setVisibility(View.GONE);
-                            ll_video.setVisibility(View.GONE);
-                            ll_yingji.setVisibility(View.GONE);
-                            dialog.dismiss();
-                        }, 30);
-                    }
-                });
             }
         });
     }
@@ -557,21 +500,43 @@
     }
 
     private void showChooseReleaseDialog() {
-        // The guard keeps a second tap from opening the dialog twice. The 100 ms delay lets the
-        // window appear before the options become visible and set2 starts, and the close button
-        // stays locked for set2's 500 ms.
+        // The guard keeps a second tap from opening the dialog twice. The delay lets the window
+        // appear before the options become visible and set2 starts. The close button is locked
+        // from the very beginning until set2 ends, so set1 cannot start in between.
         if (!dialog.isShowing()) {
             imgPost.setVisibility(View.INVISIBLE);
+            img_close.setClickable(false);
             dialog.show();
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 ll_pic.setVisibility(View.VISIBLE);
                 ll_video.setVisibility(View.VISIBLE);
                 ll_yingji.setVisibility(View.VISIBLE);
                 set2.start();
-                img_close.setClickable(false);
-                new Handler().postDelayed(() -> img_close.setClickable(true), 500);
-            }, 100);
-        }
+            }, RELEASE_OPEN_DELAY);
+        }
+    }
+
+    /**
+     * Puts the dialog buttons back to where set2 starts from. The animations are cancelled first,
+     * because a running one would overwrite these values.
+     */
+    private void resetReleaseDialog() {
+        set1.cancel();
+        set2.cancel();
+        img_close.setRotation(0);
+        for (View option : new View[]{ll_pic, ll_video, ll_yingji}) {
+            option.setVisibility(View.GONE);
+            option.setTranslationX(0);
+            option.setTranslationY(0);
+        }
+        setReleaseClickable(true);
+    }
+
+    private void setReleaseClickable(boolean clickable) {
+        img_close.setClickable(clickable);
+        ll_pic.setClickable(clickable);
+        ll_video.setClickable(clickable);
+        ll_yingji.setClickable(clickable);
     }
 
     /**
@@ -585,6 +550,56 @@
         view.setLayoutParams(params);
     }
 
+
+    /**
+     * When PreferenceUtil.getDynamicBean returns a bean for this kind, ReleaseDynamicActivity opens
+     * at once. Otherwise a bottom sheet with two items and a cancel label appears: item 0 opens the
+     * camera, item 1 opens ReleaseDynamicActivity with INTENT_CLICK set.
+     */
+    private void chooseMediaSource(boolean isVideo) {
+        DynamicBean dynamicBean = PreferenceUtil.getDynamicBean(isVideo);
+        if (dynamicBean != null) {
+            openReleaseDynamic(isVideo, false);
+            return;
+        }
+        List<TieBean> datas = new ArrayList<>();
+        datas.add(new TieBean(getString(isVideo ? R.string.string_lzsp : R.string.string_pszp)));
+        datas.add(new TieBean(getString(R.string.string_cxczxz)));
+        DialogUIUtils.showSheet(getContext(), datas, getString(R.string.string_qx), Gravity.BOTTOM, false, true, new DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                switch (position) {
+                    case 0:
+                        // Passing the fragment rather than its activity sends the result to this
+                        // fragment's onActivityResult.
+                        PictureSelector.create(CircleFragment.this)
+                                .openCamera(isVideo ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
+                                .forResult(isVideo ? 2112 : 2111);
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        break;
+                    case 1:
+                        openReleaseDynamic(isVideo, true);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the release dialog and opens ReleaseDynamicActivity. INTENT_CLICK is sent only when
+     * the user picked the sheet item, and is left out otherwise.
+     */
+    private void openReleaseDynamic(boolean isVideo, boolean fromSheet) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Intent intent = new Intent(getContext(), ReleaseDynamicActivity.class);
+        intent.putExtra("IS_VIDEO", isVideo);
+        if (fromSheet) {
+            intent.putExtra("INTENT_CLICK", true);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
